The request tests show that cancelling a tag silences the one call carrying it, but at that moment no other call is in flight. So nothing checks that cancellation stays within its tag. A cancel that dropped every running call, or only the first call with the tag, would still pass. We need coverage showing three things. Cancelling a tag silences every call carrying it, whether GET or POST. Calls with another tag, and untagged calls, still report their outcome. Cancelling a tag no call carries does no harm. This matters because screens cancel by tag while other requests are still running.

The second test already checks cancellation. It sends a POST to /slow.do tagged "T", waits until the server has seen three requests, and calls OkHttpManager.getInstance().cancle("T"). It then sends an untagged call, waits for it to report "0", and asserts that the tagged call's reference is still null. This proves one thing: a tagged call in flight stops reporting once its tag is cancelled.

It proves nothing about what the cancel leaves alone. When cancle("T") runs, the only call in flight is the tagged one. The earlier `slow` and `err` calls have already reported, and the `later` call starts after the cancel. So a cancel that ignored the tag and cut every running call would pass this test. So would one that stopped at the first match. The tag parameter on doHttpRequestWithType exists so a caller can drop its own requests while others keep running, and that is the part left untested.

I want a separate test with a tight scenario. Two calls carry tag "A": one POST (method 1) and one GET (method 0), so the check does not depend on the HTTP method. One call carries tag "B" and one has no tag. All four go to /slow.do, which answers with SocketPolicy.NO_RESPONSE. The test waits until the server has counted four requests, so every call is in flight. It then cancels "A", and also cancels "none", a tag no call carries. Finally it starts one more untagged call and waits for that call, the "B" call and the untagged call to report.

Here are the outcomes. Under a correct tag-scoped cancel, "B" reports "0", the untagged call reports "0", and the later call reports "0". Both "A" references stay null, because the send helper stores "failed:"-prefixed text on failure and "0" on a timeout, so null means neither callback ran. If cancel dropped everything, the "B" and untagged references would stay null. The wait would then probably give up and fail the test, rather than the test passing quietly. If cancel stopped after the first "A" match, one of the "A" references would end up "0" and assertNull would catch it.

The later call plays the same part as in the existing test. The four first calls reach the server in an order I do not control, and their 300 ms timeouts end almost together. So waiting only for "B" and the untagged call does not prove that the "A" calls have had their chance to report. The later call starts after the cancel and after all four calls have been sent. Once it has timed out, any "A" call that was going to report would already have done so.

Both this new test and the existing one need the client with the short read timeout. Today the existing test does the swap inline. It reaches the private `client` field of OkHttpManager by reflection, builds a copy with readTimeout(300, TimeUnit.MILLISECONDS), sets it, and resets the original in a finally block. Copying those five lines into a second test would give two places to keep in step. Instead I pull them into two small helpers. shortenReadTimeout installs the 300 ms copy and returns the original client. setClient performs the reflective set. Both tests then follow the same pattern: call shortenReadTimeout before the try, and setClient(client) in finally.

I considered a @Before/@After pair instead. That would also shorten the timeout for the first test, which expects a normal "hello" answer and has no reason to run under a 300 ms limit. Keeping the swap opt-in leaves that test's conditions exactly as they are today.

Inside the existing test only the swap's form changes. Its assertions stay the same: "0" for the timeout, "failed:500" for the error, and null for the cancelled call. Its comment about the swap has to move with the code. The note that the finally block restores the client stays in the test. The description of what the swap does moves to the helper's doc comment.

A few edge cases matter. The request count depends on the server. The existing test already expects getRequestCount() to equal 3 after its own three requests, so the server is probably fresh for each test, and the new test can wait for exactly 4. The answers map is probably also per test, so the new test registers its own /slow.do entry. The tagged GET sends params in its query string, and the first test shows that the stub matches on the path and ignores the query, since "/a/b.do?x=1" got "hello". So the GET will hit the same NO_RESPONSE stub.

The cancel of "none" is a real check, not decoration. If cancle threw or misbehaved on a tag nobody holds, the test would fail at that line, or the "B" and untagged calls would never report. A screen that cancels on teardown without having sent anything goes through this same path.

The class header comment describes each test, so it needs a sentence for the new one. It should say that cancelling a tag silences every call carrying it, GET or POST. It should also say that calls with another tag, untagged calls and a cancel of an unused tag are unaffected. The Field import stays, because setClient still uses reflection. TimeUnit stays for the builder call inside shortenReadTimeout, so no new imports are needed. No existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * that base, while its path and query are kept. It also shows that GET puts params in the query,
  * POST puts them in the form body, and a null value is sent as empty. The second test shortens the
  * client's read timeout by reflection. It checks that a timeout reports success with "0", that an
- * error status fails with its code, and that a cancelled tagged call reports nothing.
+ * error status fails with its code, and that a cancelled tagged call reports nothing. The third test
+ * shows that cancelling a tag silences every call carrying it, GET or POST alike, while calls with
+ * another tag, untagged calls and a cancel of a tag no call carries are left to report as usual.
  */
 package vellenor.com.cn.common.http;
 
@@ -56,6 +58,22 @@
         return params;
     }
 
+    /**
+     * Swaps in a copy of the client with a 300 ms read timeout so that NO_RESPONSE requests time out
+     * quickly; returns the original client so the caller can put it back.
+     */
+    private static OkHttpClient shortenReadTimeout() throws Exception {
+        OkHttpClient client = OkHttpManager.getInstance().getClient();
+        setClient(client.newBuilder().readTimeout(300, TimeUnit.MILLISECONDS).build());
+        return client;
+    }
+
+    private static void setClient(OkHttpClient client) throws Exception {
+        Field field = OkHttpManager.class.getDeclaredField("client");
+        field.setAccessible(true);
+        field.set(OkHttpManager.getInstance(), client);
+    }
+
     @Test
     public void requestsReachTheApiBaseWithTheirParamsNullAsEmpty() throws Exception {
         answer("/a/b.do", "hello");
@@ -80,12 +98,8 @@
 
     @Test
     public void timeoutIsZeroErrorStatusFailsAndACancelledCallReportsNothing() throws Exception {
-        Field field = OkHttpManager.class.getDeclaredField("client");
-        field.setAccessible(true);
-        OkHttpClient client = OkHttpManager.getInstance().getClient();
-        // Swaps in a copy of the client with a 300 ms read timeout so that NO_RESPONSE requests
-        // time out quickly; the finally block puts the original client back.
-        field.set(OkHttpManager.getInstance(), client.newBuilder().readTimeout(300, TimeUnit.MILLISECONDS).build());
+        // The finally block puts the original client back.
+        OkHttpClient client = shortenReadTimeout();
         try {
             answers.put("/slow.do", new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
             answers.put("/err.do", new MockResponse().setResponseCode(500).setBody("boom"));
@@ -108,7 +122,38 @@
             // and success would have stored "0".
             assertNull(cancelled.get());
         } finally {
-            field.set(OkHttpManager.getInstance(), client);
+            setClient(client);
+        }
+    }
+
+    @Test
+    public void cancellingATagSilencesEveryCallCarryingItAndOnlyThose() throws Exception {
+        // The finally block puts the original client back.
+        OkHttpClient client = shortenReadTimeout();
+        try {
+            answers.put("/slow.do", new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
+            // Two calls share tag "A", one by POST and one by GET, so the cancel is seen to reach
+            // every call with the tag whatever its method.
+            AtomicReference<Object> postA = send(1, "http://x.example/slow.do", params(), "A");
+            AtomicReference<Object> getA = send(0, "http://x.example/slow.do", params(), "A");
+            final AtomicReference<Object> otherTag = send(1, "http://x.example/slow.do", params(), "B");
+            final AtomicReference<Object> untagged = send(1, "http://x.example/slow.do", params(), null);
+            // All four are in flight before anything is cancelled.
+            waitUntil(() -> server.getRequestCount() == 4);
+            OkHttpManager.getInstance().cancle("A");
+            // Cancelling a tag that no call carries must leave every call alone.
+            OkHttpManager.getInstance().cancle("none");
+            // A later untagged call times out; the "A" calls, started earlier, would have done so first.
+            final AtomicReference<Object> later = send(1, "http://x.example/slow.do", params(), null);
+            waitUntil(() -> otherTag.get() != null && untagged.get() != null && later.get() != null);
+            assertEquals("0", otherTag.get());
+            assertEquals("0", untagged.get());
+            assertEquals("0", later.get());
+            // Null means neither callback ran for either call carrying the cancelled tag.
+            assertNull(postA.get());
+            assertNull(getA.get());
+        } finally {
+            setClient(client);
         }
     }
 }
